The customer display test checks the amount paid separately from the change. On the displays that label their text, it stops waiting as soon as the change appears, so an amount paid that arrives a moment later fails a correct program. An amount paid shown before the total also passes. The test should allow each display time to show everything the payment puts there, and should require all of it to come after the total.

For each machine type the test adds a dish, pays in cash with the keys for 20, and waits until the text since the mark contains t[3], the change. Only then does it read the display text once and check it. The total and the change are compared by position. The amount paid gets a separate check that only asks whether 付款:20.00 occurs somewhere, and no wait covers it.

That leaves two gaps. The first is timing. Suppose the text so far is 合计:18.00找零:2.00 and the amount paid is still on its way. The present wait ends, the order check passes, and the last check fails because 付款:20.00 is missing from the string just read. With the new wait the same text is not enough, so the loop keeps polling until the amount paid is there too. Whether the program ever writes in that order still has to be checked, but the test has no reason to depend on it.

The second gap is a wrong pass. Take 付款:20.00合计:18.00找零:2.00. The total sits at index 8 and the change at 16, so the order check holds, and the amount paid is present, so everything passes even though it was shown before the total. Under the new check the amount paid is found at 0, which is not greater than 8, and the assertion fails with the machine type and the offending text in its message.

The cause of both is that the table does not know about the amount paid. The test infers it from whether the change text starts with 找零, which ties one expectation to the spelling of another. I put the amount paid in the rows of the two types that are checked for it today, as a further entry after the change. Everything from index 3 on is then what the payment must show, and the wait and the assertions go over the same entries. The two rows with bare padded numbers keep four entries, because nothing here says what an amount paid would look like on them, and I don't want to invent an expectation.

I could simply wait for 付款:20.00 in a second call, but that would keep the prefix test and still leave the order unchecked. I also don't fix an order between the amount paid and the change: the present checks don't demand one, and both belong to the same payment. The wait looks only for presence and leaves the order to the assertions, so a wrong order is reported with the text instead of running out the wait.

One consequence is that an amount paid that never appears now ends in the wait, just as a missing change does already, so that failure probably says less than the old assertion did. I accept that in exchange for not racing the display. A missing total still gets its own assertion, which matters because indexOf gives -1 for it and any payment text would otherwise count as coming later.

@@ -23,6 +23,14 @@
         PrintDev.close(RuntimeEnvironment.getApplication());
     }
 
+    /** Whether all that the payment puts on the display of this row of the table, its entries from 3 on, is there. */
+    private static boolean showsPayment(String shown, String[] type) {
+        for (int i = 3; i < type.length; i++) {
+            if (!shown.contains(type[i])) return false;
+        }
+        return true;
+    }
+
     @Test public void totalAndChangeOnEachDisplay() throws Exception {
         Activity main = AppStart.login();
         DeviceFiles.file("ttyS2").createNewFile(); // a pole display on the serial port /dev/ttyS2
@@ -30,11 +38,12 @@
         AppStart.click(settings, R.id.btn_account_show);
         Devices.choose(settings, R.id.display_port, "/dev/ttyS2");
         Devices.choose(settings, R.id.display_baudrate, "2400");
-        // machine type, its display's device file, what the total and the change look like there
+        // machine type, its display's device file, what the total looks like there, then what the payment
+        // puts there: the change and, on the displays that label their text, the amount paid
         String[][] types = {
                 {"普通", "ttyS2", "    18.00", "     2.00"},
-                {"宝盈", "posin-display.txt", "合计:18.00", "找零:2.00"},
-                {"佳博", "gprinter-display.txt", "合计:18.00", "找零:2.00"},
+                {"宝盈", "posin-display.txt", "合计:18.00", "找零:2.00", "付款:20.00"},
+                {"佳博", "gprinter-display.txt", "合计:18.00", "找零:2.00", "付款:20.00"},
                 {"睿途士", "ttyS1", "    18.00", "     2.00"}};
         for (final String[] t : types) {
             AppStart.click(settings, R.id.btn_print);
@@ -43,10 +52,13 @@
             final long mark = AppStart.mark(t[1]);
             Devices.addDish(main, "101");
             Devices.payCash(main, R.id.key2_btn, R.id.key0_btn);
-            AppStart.waitUntil(() -> AppStart.since(t[1], mark).contains(t[3]));
+            AppStart.waitUntil(() -> showsPayment(AppStart.since(t[1], mark), t));
             String shown = AppStart.since(t[1], mark);
-            assertTrue(t[0] + ": " + shown, shown.contains(t[2]) && shown.indexOf(t[3]) > shown.indexOf(t[2]));
-            if (t[3].startsWith("找零")) assertTrue(t[0] + ": " + shown, shown.contains("付款:20.00"));
+            int total = shown.indexOf(t[2]);
+            assertTrue(t[0] + ": no " + t[2] + " in " + shown, total >= 0);
+            for (int i = 3; i < t.length; i++) {
+                assertTrue(t[0] + ": " + t[i] + " not after " + t[2] + " in " + shown, shown.indexOf(t[i]) > total);
+            }
         }
     }
 }
